Toggling a map geo overlay always blocks the calling thread on a synchronous preferences write to disk, even when the overlay is already in the requested state. Querying the enabled category of a disabled overlay also walks its entire category list for nothing. Both happen on the interactive path of the overlay menu and map, so overlay state handling should avoid I/O and work that changes nothing.

Every call to setGeoOverlayEnabled builds an editor and finishes with commit(). commit() writes the preferences file before it returns, and the call probably comes from the UI thread when a user flips an overlay. It also writes unconditionally. Re-enabling an overlay with the category it already holds still rewrites the file, and so does disabling an overlay whose key is absent. On the read side, getEnabledGeoOverlayCategory fetches the stored identifier and then compares it against each category. When the overlay is disabled that identifier is null and can match nothing, so the whole loop is wasted. This query probably runs for every overlay whenever the map or menu redraws.

The existing comment justifies commit() by saying listeners must read the new state. But apply() updates the in-memory preferences map before it returns and only defers the disk write. Listeners calling isOverlayEnabled or getEnabledGeoOverlayCategory afterwards therefore still see the new value, and the caller no longer waits on I/O. I also compare first: a getString or contains lookup is a memory read, so I skip the editor entirely when nothing would change. I use TextUtils.equals for that comparison because a category identifier may be null or empty, as isGeoOverlayCategoryIdentifiable already allows. Listeners are still notified on every call, as before, because the change is about write cost and not about what gets announced. I keep the stored format of key prefix plus category identifier exactly as it is.

Here are two examples, using an overlay "storms" with categories "hail" and "wind". First, enabling "storms" with "hail" while map_geo_overlay_storms already holds "hail" currently commits a rewrite of the same value. With the change it does one lookup and no write. Second, asking for the enabled category of "storms" while it is disabled currently runs two failed comparisons and returns null. With the change it returns null straight after the lookup.

There are a few edge cases. Enabling with a category whose identifier is null behaved like a removal before, because putString with null removes the key. It still does when a value is stored, and it is skipped when none is, with the same end state. One difference a caller could notice: a disabled overlay with a category lacking an identifier used to throw from getOverlayIdentifier().equals. It now returns null, which is what the method documents for disabled overlays. The trade-off of apply() is that a process killed within moments of a toggle may lose that toggle. For a display preference that is acceptable. The stale commit comment has to be rewritten to describe apply().

A test should pin down four things. Listeners still fire when the state does not change. isOverlayEnabled reflects an enable or disable immediately after the call returns. Enabling with no category stores the first category's identifier. getEnabledGeoOverlayCategory returns null for a disabled overlay and the matching category for an enabled one.

@@ -133,9 +133,12 @@
 
     @Override
     public GeoOverlayCategory getEnabledGeoOverlayCategory(final GeoOverlay geoOverlay) {
-        // Null when the overlay is not enabled; null equals no category identifier, so the loop
-        // falls through to return null.
+        // Null when the overlay is not enabled. Null matches no category identifier, so return at
+        // once instead of walking every category of a disabled overlay.
         final String categoryIdentifier = mPrefsRef.get().getString(KEY_OVERLAY_PREFIX + geoOverlay.getIdentifier(), null);
+        if (categoryIdentifier == null) {
+            return null;
+        }
         for (final GeoOverlayCategory category : geoOverlay.getCategories()) {
             if (category.getOverlayIdentifier().equals(categoryIdentifier)) {
                 return category;
@@ -156,14 +159,21 @@
 
     @Override
     public void setGeoOverlayEnabled(final GeoOverlay geoOverlay, final boolean enabled, final GeoOverlayCategory category) {
+        final String key = KEY_OVERLAY_PREFIX + geoOverlay.getIdentifier();
         if (enabled) {
             // With no category given, the overlay's first category is stored, so this path needs
-            // at least one category. commit writes synchronously, so listeners read the new state.
-            mPrefsRef.get().edit().putString(KEY_OVERLAY_PREFIX + geoOverlay.getIdentifier(),
-                    (category != null ? category : geoOverlay.getCategories().get(0)).getOverlayIdentifier()).commit();
-        } else {
-            mPrefsRef.get().edit().remove(KEY_OVERLAY_PREFIX + geoOverlay.getIdentifier()).commit();
+            // at least one category.
+            final String categoryIdentifier = (category != null ? category : geoOverlay.getCategories().get(0)).getOverlayIdentifier();
+            // Writes only when the stored category differs, so re-enabling with the same category
+            // costs a lookup rather than a preferences write.
+            if (!TextUtils.equals(mPrefsRef.get().getString(key, null), categoryIdentifier)) {
+                mPrefsRef.get().edit().putString(key, categoryIdentifier).apply();
+            }
+        } else if (mPrefsRef.get().contains(key)) {
+            mPrefsRef.get().edit().remove(key).apply();
         }
+        // apply updates the in-memory preferences before returning and writes to disk in the
+        // background, so listeners read the new state without the caller waiting on I/O.
         // Iterates a copy so a listener may add or remove listeners during the callback without a
         // ConcurrentModificationException.
         for (final OnGeoOverlaysChangedListener listener : new ArrayList<OnGeoOverlaysChangedListener>(mListeners)) {
